The my page tests check the toast or the final value of most actions, but not what those actions leave alone. A refused empty nickname could still reach the server's records, clearing the cache could wipe data before the user confirms, and a "not ready" entry could open a page behind its toast, all without a clear failure. The tests should also pin what must stay unchanged: the open page, the stored nicknames, the cached data before confirmation and the login afterwards. No existing check may be lost, because these are the promises the pages make to the user.

These tests drive the app through text commands and look for expected strings in the screens that come back. That works well for what an action shows, but it says little about what an action must not do. Several of the actions here are defined mainly by their lack of effect: an unfinished product entry, an empty nickname, a confirmation prompt. For those, the toast or prompt is only half of the behaviour.

The nickname test shows the gap most clearly. After the empty input it only checks that the answer to `tap #18` contains 昵称不能为空. Suppose the page sends the empty name to the server first and shows the toast afterwards. The toast check passes, the next input replaces the empty name with a valid one, and the final look at the store finds the valid one. The bad write is overwritten before anything examines it, so the record has to be read between the refusal and the next input.

The cache test has the same ordering problem. It stores 花店 under `searchHistory`, taps 清除缓存, taps 确定 and then expects `getStorageSync("searchHistory")` to be null. If the prompt itself already wiped the storage, the value would be null one step too early, and the present checks would still pass. Reading the key while the prompt is open separates the two cases: a correct page gives 花店 there, while a page that clears too early gives null and fails at that point.

For the nicknames I compare a snapshot of the whole store instead of one field. A map from phone to nickname, taken before the empty input, must equal the same map after the refusal, which covers every user at once. After the successful save I remove the signed-in user's phone from both maps and compare the rest, so an update that touches other records also fails. If the fake server holds only one user, that second comparison is trivially true, but it does no harm, and the existing check on the user's own new nickname stays.

For the open page I rely on the heading that these tests already use: opened screens start with `== ` followed by the path. A small helper picks that line out of a screen, and another compares it between two screens. I prefer this to writing out the paths of the my page and the settings page, because the path would then be a second place to maintain. The lookup takes the first matching line rather than the first line of the text, so a toast printed above the heading does not matter. If a screen has no heading at all, `first` throws, which is better than two missing headings comparing as equal. I assume that a command which raises a toast also returns the screen beneath it; this is probably so, but it has to be checked when the tests run.

The page comparison belongs wherever an action should stay put or return. Tapping 智能POS must leave the my page open, and 人脸认证 must leave settings open. The result of `back` is currently thrown away in both the grid test and the settings test, so a wrong return would only surface through the following tap, with a confusing message. In the grid test, for example, a return to the wrong page currently appears as a failure to open settings through `#1`. With the comparison it fails on the return itself, and the message contains the screen that was actually reached.

The login check after clearing the cache can be stricter too. At present it only requires that the token is neither null nor empty, so a token replaced by any other non-empty string would satisfy it. I read the token before the prompt opens and require the same value afterwards, while keeping the non-empty check, since two empty tokens would also be equal. Going back from settings should then still show the signed-in user's phone number, which ties the stored token to what the user sees.

I considered adding a case that cancels the prompt. It would be a useful test, but it depends on the label of the cancel button, which these tests do not establish, so I leave it out. Checking the stored key while the prompt is open covers the more basic promise that nothing is removed before confirmation. I also leave the dialling check as narrow as it is, apart from requiring that settings remains the open page, because inspecting the outgoing call would tie the test to how the platform starts the dialler.

Nothing in the app changes, and each existing expectation remains. Where a command's result was checked inline, I keep it in a local so that it can serve several assertions and also act as the failure message. The file's opening comment lists what the tests cover, so it should also mention that refused actions and toast-only actions leave the page and the stored data as they were.

@@ -2,7 +2,8 @@
  * Checks the my page and the pages it opens: the user card, the shortcut grid, the nickname editor
  * and settings. It also covers the hotline entry and clearing the cache. Edits are checked on
  * screen and in the fake server's store, and clearing the cache must leave the login token in
- * place.
+ * place. Actions that are refused, or that only answer with a toast, must leave the open page and
+ * the stored data as they were.
  */
 package uni.UNID00C617
 
@@ -24,6 +25,15 @@
     @After
     fun tearDown() = app.stop()
 
+    /** The heading line of a screen, which names the open page. */
+    private fun pageOf(screen: String) = screen.lineSequence().first { it.startsWith("== ") }
+
+    private fun assertSamePage(before: String, after: String) =
+        assertEquals(after, pageOf(before), pageOf(after))
+
+    /** The nicknames in the fake server's store, by phone. */
+    private fun nicknames() = app.api.store.users.associate { it.phone to it.nickname }
+
     @Test
     fun myPageShowsTheUserAndItsGridOpensPagesWhileProductsAreNotReady() {
         app.login()
@@ -33,8 +43,9 @@
         // Products not ready yet answer with a toast instead of opening a page.
         val toast = app.cmd("tap 智能POS")
         assertTrue(toast, toast.contains("智能POS功能开发中"))
+        assertSamePage(my, toast)
         assertTrue(app.cmd("tap 登录设备").startsWith("== /pages/sub/profile/device"))
-        app.cmd("back")
+        assertSamePage(my, app.cmd("back"))
         // #1 on the my page is the settings entry.
         assertTrue(app.cmd("tap #1").startsWith("== /pages/sub/profile/settings"))
     }
@@ -45,14 +56,22 @@
         app.cmd("tap 我的")
         val editor = app.cmd("tap 张三")
         assertTrue(editor, editor.contains("修改昵称") && editor.contains("[input \"张三\"]"))
+        val before = nicknames()
         // #16 is the nickname input and #18 its save button; an empty name must be refused.
         app.cmd("input #16 ")
-        assertTrue(app.cmd("tap #18").contains("昵称不能为空"))
+        val refused = app.cmd("tap #18")
+        assertTrue(refused, refused.contains("昵称不能为空"))
+        // The refusal keeps the editor open and leaves the server-side records alone. This is
+        // checked before the next save, which would overwrite a wrongly stored empty name.
+        assertTrue(refused, refused.contains("修改昵称"))
+        assertEquals(before, nicknames())
         app.cmd("input #16 王小二")
         val saved = app.cmd("tap #18")
         assertTrue(saved, saved.contains("王小二") && !saved.contains("修改昵称"))
         // The server-side user record must hold the new nickname, not only the screen.
         assertEquals("王小二", app.api.store.users.first { it.phone == "13800000001" }.nickname)
+        // Every other user keeps the nickname they had.
+        assertEquals(before - "13800000001", nicknames() - "13800000001")
     }
 
     @Test
@@ -62,9 +81,12 @@
         val settings = app.cmd("tap #1")
         // The settings page shows the version, the hotline number and the verified state.
         assertTrue(settings, settings.contains("1.0.0") && settings.contains("4000000000") && settings.contains("已认证"))
-        assertTrue(app.cmd("tap 人脸认证").contains("人脸认证待接入"))
+        val faceAuth = app.cmd("tap 人脸认证")
+        assertTrue(faceAuth, faceAuth.contains("人脸认证待接入"))
+        // The entry is not connected yet, so it must not open a page behind the toast.
+        assertSamePage(settings, faceAuth)
         assertTrue(app.cmd("tap APP 隐私政策").startsWith("== /pages/sub/user/agreement"))
-        app.cmd("back")
+        assertSamePage(settings, app.cmd("back"))
         assertTrue(app.cmd("tap 实名认证").contains("已完成实名认证"))
     }
 
@@ -72,17 +94,27 @@
     fun customerServiceDialsAndClearingTheCacheKeepsTheLogin() {
         app.login()
         app.cmd("tap 我的")
-        app.cmd("tap #1")
+        val settings = app.cmd("tap #1")
         val dial = app.cmd("tap 客服热线")
         // Once the hotline number is loaded, tapping it dials rather than showing the
         // still-loading toast.
         assertFalse(dial, dial.contains("客服热线获取中"))
-        // A stored key that clearing the cache must remove, checked after the confirm.
+        assertSamePage(settings, dial)
+        // A stored key that clearing the cache must remove, but only after the confirm.
         setStorageSync("searchHistory", "花店")
-        assertTrue(app.cmd("tap 清除缓存").contains("不影响登录状态"))
-        assertTrue(app.cmd("tap 确定").contains("缓存已清除"))
+        val token = useStore().user.token
+        val prompt = app.cmd("tap 清除缓存")
+        assertTrue(prompt, prompt.contains("不影响登录状态"))
+        assertEquals("花店", getStorageSync("searchHistory"))
+        val cleared = app.cmd("tap 确定")
+        assertTrue(cleared, cleared.contains("缓存已清除"))
         assertNull(getStorageSync("searchHistory"))
-        // The token survives the clear, as the confirm text promises.
+        assertSamePage(settings, cleared)
+        // The same token survives the clear, as the confirm text promises.
         assertFalse(useStore().user.token.isNullOrEmpty())
+        assertEquals(token, useStore().user.token)
+        // The my page still shows the signed-in user.
+        val my = app.cmd("back")
+        assertTrue(my, my.contains("13800000001"))
     }
 }
